Every service that borrows another service through its context has to pair acquireService with releaseService by hand, and wrap the use in its own try/finally. When the work in between throws, or someone forgets the finally, the borrowed service stays held. The context offers three ways to look a service up, so this boilerplate gets repeated in three shapes. We want a supported way to say "acquire this service, let me work with it, then release it", available for all three lookups, that always releases, even when the work fails.

The context interface hands out services in three ways. acquireService can take a target name, a class with an int scope and an attribute filter, or a class with a name and a filter. The counterpart is releaseService, which takes back the object that was acquired. Nothing ties the two together. The interface assumes every caller remembers to release, and nothing in the contract helps when the code between the two calls throws.

The cause is simply that acquisition and release are two unrelated calls. A caller writes acquireService("x"), does its work, and then calls releaseService on the result. If that work throws a ServiceException or a runtime exception and the caller has no finally block, the release never happens. The service stays held, and the kernel probably keeps counting it as in use. The same try/finally has to be written around each of the three lookups.

I want to keep this inside the interface's own source and not touch the implementing class. ServiceContextImpl implements ServiceContext directly. Adding abstract methods to the interface would break that class and any other implementor. The code still uses raw Class parameters, so I will not rely on default methods either. Interfaces can hold nested types, though. I can put a small callback interface next to releaseService and a final helper class with static methods at the end of the interface. The helper works purely through acquireService and releaseService, which every context already has. So existing implementations compile unchanged and get the behaviour for free.

The callback has one method. It receives the acquired object, returns an Object, and may throw ServiceException, the same exception the acquire calls already declare. The helper offers three overloads that mirror the three acquire signatures. Each one acquires through the context it is given and passes the result to one private static method. That method calls the callback inside a try and releases in the finally. Keeping the try/finally in one place means the three overloads cannot drift apart. The helper class gets a private constructor because it only has static methods.

There are some edge cases. If acquireService itself throws, nothing was acquired and nothing is released; the exception simply propagates, as it does today. If the callback throws, the finally still releases the service, and the original exception propagates unchanged. I do not swallow or wrap anything. I only call releaseService when the acquired object is non-null. I cannot be sure how implementations treat releaseService(null), and releasing nothing is the safe reading. The callback still receives whatever acquireService returned, including null, so the current lookup semantics stay as they are. The callback's return value is passed straight back, so a caller can compute a result from the service without holding on to it.

Here is an example. Today a caller that does acquireService("logger") and then throws while using it leaves "logger" acquired unless it wrote its own finally. With the new helper, withService(context, "logger", user) acquires "logger" and passes it to user.useService. If useService returns "ok", the call returns "ok" after releaseService has been called exactly once with that object. If useService throws a ServiceException, releaseService is still called once and the same ServiceException reaches the caller. Second example: acquiring by class, scope and filter with an implementation that returns null. The callback sees null, the helper returns its result, and releaseService is never called.

Besides the new types, the documentation needs care. The file header lists what the context offers, so it should mention scoped use of borrowed services. The comment above the acquire overloads should point readers at the helper instead of leaving the pairing implicit. No existing method changes signature, result or exception, so every current caller and implementor keeps working as before.

A test should use a stub context that records acquire and release calls. For each of the three overloads it should check that release happens exactly once with the acquired object when the callback returns, and again when it throws. It should check that the callback's exception and return value reach the caller unchanged. Finally, it should check that release is not called when acquisition throws or returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives a service its view of the container. This covers its own and its parent's names, the
  * kernel, the registry, the JMX agent, the class loader and the log channel. It also offers
- * operations to start, stop or fail the service, acquire and release other services, and create
+ * operations to start, stop or fail the service, acquire and release other services, use another
+ * service for a scoped piece of work that always releases it, and create
  * named threads. Children are driven through the same four lifecycle steps: initialize, start,
  * stop and destroy. Configuration and access managers are reachable from here too.
  */
@@ -48,7 +49,8 @@
     
     /**
      * There are three lookups: by name, by class with an int scope and an attribute filter, or by
-     * class and name with a filter; releaseService takes an object that was acquired.
+     * class and name with a filter; releaseService takes an object that was acquired. To have
+     * the release done even when the work in between fails, use the ServiceUsage helper below.
      */
     public Object acquireService(final String targetName)
         throws ServiceException;
@@ -60,6 +62,15 @@
         throws ServiceException;
     
     public void releaseService(final Object target);
+    
+    /**
+     * Work done with a service for as long as it is held; see ServiceUsage.
+     */
+    public static interface ServiceUser
+    {
+        public Object useService(final Object service)
+            throws ServiceException;
+    }
     
     public Thread createThread(final Runnable target, final String name);
     
@@ -92,4 +103,49 @@
 
     public Configuration modifyConfiguration(final ConfigurationModifier configurationModifier)
         throws ConfigurationException;
+
+    /**
+     * Acquires a service through a context, hands it to a ServiceUser and releases it again,
+     * whether the user returns normally or throws. A null service is passed on but not released.
+     */
+    public static final class ServiceUsage
+    {
+        private ServiceUsage()
+        {
+        }
+
+        public static Object withService(final ServiceContext context, final String targetName, final ServiceUser user)
+            throws ServiceException
+        {
+            return use(context, context.acquireService(targetName), user);
+        }
+
+        public static Object withService(final ServiceContext context, final Class targetClass, final int scope, final Attributes filter, final ServiceUser user)
+            throws ServiceException
+        {
+            return use(context, context.acquireService(targetClass, scope, filter), user);
+        }
+
+        public static Object withService(final ServiceContext context, final Class targetClass, final String targetName, final Attributes filter, final ServiceUser user)
+            throws ServiceException
+        {
+            return use(context, context.acquireService(targetClass, targetName, filter), user);
+        }
+
+        private static Object use(final ServiceContext context, final Object service, final ServiceUser user)
+            throws ServiceException
+        {
+            try
+            {
+                return user.useService(service);
+            }
+            finally
+            {
+                if (service != null)
+                {
+                    context.releaseService(service);
+                }
+            }
+        }
+    }
 }
